When a table destination collects the keywords of a style, list or info entry, they are kept in a plain hash map. Anything that looks at the collected entries, including the XML text produced for a table destination and its string form, sees the keywords in an order that has nothing to do with the document. This makes the output hard to read and hard to compare with the RTF source. I want the entries, and the XML produced from them, to follow the order in which the keywords were read. A repeated keyword should appear where it was last read, since its value comes from that occurrence.

Right now `entries` is created as a `HashMap`. `onKeyword` puts the keyword name with a null value, and `onKeywordValue` puts it with a boxed `Long`. `toXml` then walks `entrySet ()` and writes one `keyword` element per entry. The comment in `toXml` already admits that entries come out in HashMap order, not reading order. That is the whole cause: the container loses the sequence the parser saw. `StyleTableDestinationKeyword.toString` returns `toXml ("styleTableDestinationKeyword")`, so the string form of a style table inherits the same scrambled order. It is the form anyone would read while debugging a stylesheet.

The fix belongs at the container. I will create `entries` as a `LinkedHashMap` and keep the declared type as `Map`, so subclasses that read or clear the public field still compile and behave as before. `toXml` needs no logic change, because iterating a `LinkedHashMap` already gives insertion order. Only its comment is now false and must say the new thing. The `HashMap` import becomes unused, and I replace it with the `LinkedHashMap` import.

I considered sorting the keys inside `toXml` instead. That would make the output stable, but alphabetical, which still does not match the document. It would also help only `toXml` and not subclasses that iterate `entries` themselves when they write styles. Keeping the order in the map serves both.

The subtle case is a repeated keyword. A `LinkedHashMap` keeps a key at its first insertion position when `put` overwrites it. With plain `put`, a style with a keyword repeated at its end would show that keyword early, carrying a value that was read last. That is misleading. So both handlers will go through one small private helper, `putEntry`. It removes the name first and then puts it, so the keyword moves to the position of its last occurrence. The value semantics do not change: the last occurrence still wins, a keyword without a parameter is still stored with null, and a parameter is still boxed with `new Long (value)`. Non-`PropertyKeyword` keywords are still ignored before the helper is reached. The comments in `onKeyword` and on the field will state the move-to-end rule. The `toXml` comment will say that entries come out in reading order, with a repeated keyword at its last occurrence.

Here is an example. Say the handlers receive property keywords whose names are `s`, `b` and `fs`, in the order `s` with 1, `b` with no parameter, `fs` with 20, and then `b` again with 0. Today the map holds `s`→1, `b`→0 and `fs`→20, and `toXml ("x")` writes them in whatever order the hash buckets give, unrelated to the reading. With the new lines the map holds them as `s`, `fs`, `b`. The output is `<x><keyword key="s">1</keyword><keyword key="fs">20</keyword><keyword key="b">0</keyword></x>`. With a plain `LinkedHashMap` and no removal, `b` would sit second instead.

Other edge cases are unchanged. The null-value rendering in `toXml` still produces `<keyword key="b"/>`, and an empty map still gives just the opening and closing tags. `flush` is untouched, so the rule that a failed store becomes only a warning stays as it is. The copy constructor does not copy `entries` today, and it still starts the copy with a fresh, empty, now ordered map. One thing still has to be checked in the subclasses. If one of them resets `entries` by assigning a new `HashMap` rather than calling `clear`, it would lose the ordering after the first definition. They probably clear the map, since the field is declared as a `Map` and created once here.

A test should feed a sequence of property keywords through `onKeyword` and `onKeywordValue` and assert that the exact `toXml` string follows the reading order. It should include a repeated keyword that moves to the end and carries its last value, and one keyword without a parameter that renders as an empty element. It should also assert that a non-property keyword leaves the map unchanged.

@@ -2,7 +2,7 @@
 
 import com.nortatix.core.InvalidParameterException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,8 +11,10 @@
     /**
     Map by keyword name of the properties of the style being read in:
     the value is the keyword parameter (Long) or null if the keyword had none.
+    The map keeps the keywords in the order they were read; a repeated keyword takes the
+    position of its last occurrence.
     **/
-    public Map	entries = new HashMap ();
+    public Map	entries = new LinkedHashMap ();
 
     public TableDestinationKeyword (TableDestinationKeyword src)
 		    
@@ -33,9 +35,9 @@
 	if (k instanceof PropertyKeyword)
 	{
 	    String name = ((PropertyKeyword)k).getValue ();
-	    // A keyword without a parameter is kept with a null value. A repeated keyword overwrites
-	    // the earlier entry.
-	    this.entries.put (name, null);
+	    // A keyword without a parameter is kept with a null value. A repeated keyword replaces
+	    // the earlier entry and moves to the end.
+	    this.putEntry (name, null);
 	}
     }
 
@@ -46,8 +48,19 @@
 	{
 	    String name = ((PropertyKeyword)k).getValue ();
 	    // The parameter is boxed as a Long. toXml prints it as the element text.
-	    this.entries.put (name, new Long (value));
+	    this.putEntry (name, new Long (value));
 	}
+    }
+
+    /**
+    Records a keyword read, keeping the entries in reading order. The earlier entry of a
+    repeated keyword is dropped first, so the keyword moves to the position of its last
+    occurrence instead of staying where it was first read.
+    **/
+    private void putEntry (String name, Long value)
+    {
+	this.entries.remove (name);
+	this.entries.put (name, value);
     }
 
     /**
@@ -93,7 +106,8 @@
 	b.append ("<");
 	b.append (name);
 	b.append (">");
-	// Entries come out in HashMap order, not in the order the keywords were read.
+	// Entries come out in the order the keywords were read, a repeated keyword at its last
+	// occurrence.
 	for (Iterator i = this.entries.entrySet ().iterator (); i.hasNext ();)
 	{
 	    Map.Entry pair = (Map.Entry)i.next ();
